If the device info screen is shut down and opened again before its first background image load finishes, both loads later build the screen. This leaves a duplicate background and content on the root layer that shutdown never removes. Only the latest opening should build the screen.

Right now init sets IsVisible to true and starts an asynchronous load of the background image. The success callback calls DisplayScreen only when IsVisible is still true. That flag answers one question: is the screen currently shown? It cannot tell whether the screen is still showing because of the init that started this particular load. The sequence init, shutdown, init sets the flag back to true before the first load has finished.

Take this case. The first init starts load A. Shutdown clears IsVisible, and a second init sets it again and starts load B. When A arrives, IsVisible is true, so DisplayScreen runs and adds a background layer and a group layer to the root layer. When B arrives it runs again. It overwrites the bgLayer, layer and iface fields and adds a second pair of layers. The first pair is no longer referenced by any field. A later shutdown destroys only the second pair, so the stale background and labels (or the Flash canvas) stay on screen for good. Through the menu controller that owns this screen, quickly leaving and re-entering it is enough to cause this.

I considered reusing the Image object to recognise the current load. But the asset manager probably hands back a cached Image for the same path, so two loads could carry the same object. Guarding on layer being null is also too weak, because it lets the first stale load win instead of the current one. A counter incremented by every init is simpler. Each callback captures the value of its own init and builds the screen only while that value is still the latest and IsVisible is true. Keeping the IsVisible check keeps the existing shutdown behaviour exactly as it is. An image that is already loaded and calls back immediately has a matching generation, so it still builds once as before.

With the change, in the sequence above load A carries generation 1 while the field holds 2, so it is ignored. Load B carries 2 and builds the screen once. A test should run init, shutdown, init, and then complete both callbacks. It should check that the root layer gains exactly one background layer and one group layer, and that a final shutdown leaves none behind. Failure callbacks only log, so they need no guard.

@@ -39,6 +39,11 @@
     private GroupLayer layer;
     private ImageLayer bgLayer;
     /**
+     * Counts background loads started by init; only the callback of the latest load may build
+     * the screen, so a load left over from an earlier init cannot add a second set of layers.
+     */
+    private int loadGeneration;
+    /**
      * Source of the demo list drawn on the Flash path; it is only read there.
      */
     private final DirtyWormsController showcase;
@@ -60,14 +65,15 @@
     	System.out.println("Platform = " + PlayN.platformType().toString());
     	
     	// Set before the load starts so the callback can tell whether shutdown ran in the
-    	// meantime.
+    	// meantime; the generation tells whether init has started a newer load since.
     	IsVisible = true;
+    	final int generation = ++loadGeneration;
     	Image bgImage = PlayN.assets().getImage("peas/images/bg.png");
     	bgImage.addCallback(new Callback<Image>() {
 			
 			@Override
 			public void onSuccess(Image image) {
-				if (IsVisible) DisplayScreen(image);
+				if (IsVisible && generation == loadGeneration) DisplayScreen(image);
 			}
 			
 			@Override
